Tapping a photo in the photos wall header can report the wrong item, or nothing at all. The position handed to the click listener is the one the item had when it was last bound. After items are inserted or removed without a full rebind, taps point at the wrong photo.

The listener also only takes effect on items bound after it was set. Clearing it later makes a tap on an already bound item crash.

Clicks should always report the photo currently shown at that item. Setting, replacing or clearing the listener should work at any time.

Right now bindHolder does two jobs. It loads the small image, and when itemClickListener is non-null it installs a fresh anonymous View.OnClickListener on holder.itemView. That anonymous class captures the final position parameter and, through the outer instance, the itemClickListener field. When clicked, it calls itemClickListener.onPhotoClick(holder.itemView, position).

Three problems follow from this.

First, position is frozen at bind time. RecyclerView does not rebind the other items when something is inserted or removed through the fine-grained notify calls. Only their layout position moves. Take three photos bound at positions 0, 1 and 2, then notifyItemRemoved(0). The item that now shows the former photo 1 still carries a listener that reports 1. The adapter position of that photo is 0, so the caller opens the wrong photo, or indexes past the end when the last one is tapped.

Second, the listener is attached only if itemClickListener was non-null during bind. If setOnPhotoClickListener is called after the first layout, every item already on screen stays unclickable until it happens to be recycled and rebound.

Third, the closure reads the field at click time. Calling setOnPhotoClickListener(null) after binding therefore leaves handlers in place that dereference a null field, which throws a NullPointerException on the next tap.

The fix I want is to attach the click handler once per holder in createHolder and resolve everything at click time. The handler calls a small private method, dispatchPhotoClick, with the holder. That method asks the holder for getAdapterPosition(), reads itemClickListener fresh, and only calls through when a listener is set and the position is not RecyclerView.NO_POSITION. Both the method and the constant belong to the support RecyclerView the file already imports. getAdapterPosition needs a reasonably recent support library, which the project probably already uses; that still has to be checked against the build configuration. In createHolder the holder local becomes final so the anonymous class can capture it. bindHolder is left with only the image load, so rebinding no longer allocates a new listener object every time.

I considered keeping the listener in bindHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale position but not the other two problems. It also keeps re-creating a listener on every bind. Setting the handler in createHolder is the natural place, because the holder, its itemView and imageView are all wired there already. A handler attached once that reads state lazily covers all three cases in one spot.

Edge cases. A tap that lands while the item is being animated out returns NO_POSITION, and the click is simply dropped instead of reporting a position that no longer exists. With no listener set, taps now do nothing, but the item view is always clickable. That can change its pressed-state feedback if the layout has a selector; I accept that as the cost of supporting a listener set later. The view argument passed to onPhotoClick stays holder.itemView, and the listener interface and setter keep their signatures, so existing callers compile and behave the same apart from receiving correct positions.

Comments need to follow. The class header says the listener "receives the bound position", which becomes false. The bindHolder javadoc describes attaching the listener at bind time, and that goes away too. The createHolder javadoc gains a sentence about the handler attached once per holder.

A test should pin down four things. Binding three photos, removing the first with notifyItemRemoved(0) and clicking the item now at adapter position 0 reports 0, not 1. Setting the listener after layout makes existing items report clicks. Clearing the listener after layout makes a click a no-op instead of an exception. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Photo objects to a RecyclerView, one small image per item, loaded through
  * ImageLoader. The overridden RecyclerView callbacks only cast and delegate to createHolder and
- * bindHolder. An optional click listener receives the bound position.
+ * bindHolder. An optional click listener, which may be set, replaced or cleared at any time,
+ * receives the item's current adapter position at the moment of the click.
  */
 package com.valleren.zq.photoswall;
 
@@ -41,37 +42,48 @@
 
 	/**
 	 * Caches the parent's context and inflater, which bindHolder reuses for image loading;
-	 * RecyclerView always creates a holder before binding it.
+	 * RecyclerView always creates a holder before binding it. The click handler is attached here
+	 * once per holder and looks up the current listener and position only when the click happens.
 	 */
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		inflater = LayoutInflater.from(context);
 		View itemView = inflater.inflate(R.layout.item_photos_image_item, parent, false);
-		ViewHolder holder = new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
 		holder.imageView = (ImageView) itemView.findViewById(R.id.iv_photo);
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchPhotoClick(holder);
+			}
+		});
 		return holder;
 	}
 
 	/**
-	 * Turns the photo path into the small-image URL. The click listener is attached only if it was
-	 * set before binding, and it reports the position captured at bind time.
+	 * Turns the photo path into the small-image URL.
 	 */
 	public void bindHolder(final ViewHolder holder, final int position) {
 		ImageLoader.getInstance().display(context, holder.imageView,
 				ImageUrls.getSmallUrl(photos.get(position).getPath()));
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onPhotoClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	public void setOnPhotoClickListener(OnPhotoClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Reports a click on the given holder to the listener, using the holder's current adapter
+	 * position. The click is dropped when no listener is set or the holder is no longer bound to
+	 * an item, for example while its item is being removed.
+	 */
+	private void dispatchPhotoClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		itemClickListener.onPhotoClick(holder.itemView, position);
 	}
 
 	@Override
